The writer can only address a repeated element by a literal zero-based index, so callers must count what they have already written. Any other predicate is rejected. In strict mode, a path should also accept [last()] for the newest element of that name, [last()+1] to append one, and [name='value'] to pick the first element with that child value. If no element matches, one should be created with that child in place. Quoted values may contain slashes, brackets and at signs. The error for an unusable predicate should list the accepted forms. Plain indexes and loose mode must behave as they do now.

When a part of the path contains an opening bracket, addXPath hands it to parsePredicateIndex, which takes the text between the brackets and passes it to StringUtils2.parseInt. If that fails, the caller gets a CryptoException saying the predicate only supports indicies. So the only way to reach the third order in a tree is to know that it is the third, and to write index 2, because the numbering starts at zero.

That is awkward for a class whose job is to build a tree piece by piece. The writer already holds every element written so far, yet the caller has to keep a parallel counter for each repeated element, and a separate one for each parent. If records arrive interleaved, the caller also needs a map from record key to index. A wrong count does not necessarily fail either: an index beyond the end leads into code that fills the gap with empty elements.

The two needs are related but distinct. One is position relative to what exists: continue the newest element, or start another. The other is identity: find the element whose child has a given value. XPath has familiar spellings for both, last() and name='value', so I prefer extending the predicate to adding separate methods. Paths are often held as plain strings, and the constructor that takes vectors of paths and values then gains the feature without any change.

The least invasive approach is to turn each new form into the plain index the existing code already understands. The placement logic below the predicate handling has many branches, and I do not want to teach each of them about keys. Once ndx is set, last() means the count of same-named elements minus one, last()+1 means the count itself, and a key match means the position of the matching element among its namesakes. An index equal to the count already means appending exactly one element.

The count has to be taken at the right level. While a path is being resolved, currentNode is null for the top-level part and holds the parent for every later part. The lookups therefore go through two small accessors that choose between rootElements and the children of currentNode, so the same predicate works at the root and further down.

Two boundary cases need a decision. With no element of that name yet, last() would give minus one, so I clamp it to zero and it creates the first element, just as a missing index does. For a key without a match, the index becomes the count, a new element is appended, and the key child is written into it straight away. Without that child, a second path using the same key would not find the element and would append another one.

Take the path /orders/order[id='7']/total with the value 10 on an empty writer. Today the part order[id='7'] yields the text id='7', which is not an integer, so the call ends with the illegal XPath error. With the new behaviour there is no order to match, ndx becomes 0, an order is created, it receives an id child holding 7, and total follows with 10. A later /orders/order[id='7']/date finds that order at position 0 and adds to it.

For the positional forms, suppose orders already contains two order elements. The path /orders/order[last()+1]/id resolves to index 2 and begins a third, after which /orders/order[last()]/total also resolves to 2 and continues the one just made. Both are rejected now, because neither text parses as a number. A plain order[1] still goes to StringUtils2.parseInt and yields 1.

Quoted values bring a parsing problem of their own. The path is split on slashes before any predicate is looked at, so file[path='a/b'] probably falls apart into file[path='a and b']. The first piece has an opening bracket and no closing one, and parsePredicateIndex then keeps its default of "0" and silently selects the first file. The split therefore has to step over a whole predicate. I restrict my own splitting to strict-mode paths containing both a bracket and a quote; every other path still goes through StringUtils2.split, so its handling cannot shift.

The closing bracket and the attribute marker have the same weakness. The end of the predicate is currently the first closing bracket, and getAttributeName takes the first at sign anywhere in the part. For user[mail='x@y'] that would report an attribute named y'] if the predicate were accepted. One quote-aware search for the closing bracket serves all these places, and the attribute search starts from its result. When there is no predicate the result is minus one, which indexOf treats as the start of the string, so envelope@xmlns gives xmlns as before. If a quote is never closed, the search falls back to the first closing bracket, so a malformed index such as 1' still reaches the number parser and fails there.

The key match deserves some care too. Containers built on the way to a deeper element are given that element's value as well, so a comparison on value alone could match a child that only holds structure. I therefore count only children that have no children themselves. I also accept only a simple name followed by a single quoted literal. An attribute test such as @id='7', an inequality, or two conditions joined with and all fall through to the index parser and its error, which is better than half-understanding them.

Loose mode stays out of this. It has its own placement of Row nodes, where an index probably does not mean the position among same-named elements, so a count by name could send data to the wrong row. When rowMode is set, the new forms are not recognised, the old split is used, and the existing message is kept. In strict mode that message would now be untrue, so there it names an index, last(), last()+1 and name='value' instead.

The cost is a scan of the siblings each time one of the new forms is resolved, plus their children for a key. The placement code already walks the siblings to reach an index, so this is the same order of work for last(), and acceptable for keys in the documents a writer like this is likely to build. Keeping an index of keys would have to follow every later setValue, and I do not think that is worth it.

Tests should pin down last() and last()+1 on an empty level and with several elements, at the root and nested. They should check that a repeated key reuses one element and a new key appends one holding its child, and that the first of two equal keys wins. Values containing a slash, a closing bracket and an at sign need a case each, ideally with an attribute after the predicate. I also want cases showing that plain indexes produce the same document as before, that @id='7' still fails, and that loose mode still refuses last().

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 // XmlXPathWriter - Generates partial XML using simple XPath expressions.
+// A predicate picks one of several elements with the same name. It is a zero-based index ([2]) or,
+// in "strict" mode, also [last()], [last()+1] to append, or [name='value'] to match a child's value.
+// If no element matches [name='value'], a new one holding that child is appended.
 public class XmlXPathWriter
 {
     // Fields
@@ -50,7 +53,7 @@
     {
         try
         {
-            String[] parts = StringUtils2.split(xpath, false, '/'); // Split XPath into parts
+            String[] parts = splitPath(xpath); // Split XPath into parts
             for (int i = 0; i < parts.length; i++) // Iterate through each part
             {
                 String part = parts[i]; // Current part
@@ -59,9 +62,21 @@
                 // Get the current element, index and attribute
                 String ele = getElementName(part); // Resolve element name
                 int ndx = 0; // Default index
-                if(part.indexOf('[') > -1) // Check for index in XPath
+                String[] key = null; // Child name and value of a [name='value'] predicate
+                boolean addKey = false; // Whether the key child still has to be written
+                if(part.indexOf('[') > -1) // Check for predicate in XPath
                 {
-                    ndx = parsePredicateIndex(part); // Parse index
+                    key = parseKeyPredicate(part); // Parse key, null for any other predicate
+                    if(key == null)
+                    {
+                        ndx = parsePredicateIndex(part, ele); // Parse index
+                    }
+                    else
+                    {
+                        ndx = findByKey(ele, key[0], key[1]); // Find the matching element
+                        addKey = (ndx == -1);
+                        if(addKey) ndx = countElements(ele); // No match, append a new element
+                    }
                 }
                 String ns = getAttributeName(part); // Resolve attribute name
 
@@ -214,6 +229,11 @@
                         currentNode = nextNode; // Update current node
                     }
                 }
+
+                if(addKey) // The element was just created for a new key
+                {
+                    currentNode.addChild(new XmlNode2(key[0], key[1], "", null, cdata)); // Add the key child
+                }
             }
             currentNode = null; // Clear current node
         }
@@ -242,30 +262,139 @@
     // Returns the attribute name in the current part.
     private String getAttributeName(String part)
     {
-        int nsndx = part.indexOf('@'); // Find '@' symbol
+        int nsndx = part.indexOf('@', findPredicateEnd(part)); // Find '@' symbol after any predicate
         if (nsndx == -1) return ""; // No attribute found
         else
             return part.substring(nsndx + 1); // Return attribute name
     }
 
-    // Returns the index found in the current part.
-    private int parsePredicateIndex(String part) throws DatabaseException
+    // Returns the index found in the current part, resolving last() against the existing elements.
+    private int parsePredicateIndex(String part, String ele) throws DatabaseException
     {
         int eleStart = part.indexOf('['); // Find start of index
-        int eleEnd = part.indexOf(']'); // Find end of index
+        int eleEnd = findPredicateEnd(part); // Find end of index
         String ndxs = "0"; // Default index
         if (eleStart >= 0 && eleEnd >= 0) // If both found
         {
             ndxs = part.substring(eleStart + 1, eleEnd); // Extract index
         }
+        if(!rowMode) // Positions relative to the existing elements
+        {
+            String position = ndxs.replace(" ", ""); // Ignore spacing
+            if(position.equals("last()")) return Math.max(countElements(ele) - 1, 0); // Last one, or the first if none exist
+            if(position.equals("last()+1")) return countElements(ele); // One past the last
+        }
         try
         {
             return StringUtils2.parseInt(ndxs); // Return integer index
         }
         catch (Exception e)
         {
-            throw new DatabaseException("RSBXmlWriter Error", "Illegal XPath, predicate only supports indicies. XPath=" + part); // Handle error
-        }
+            String supported = rowMode ? "predicate only supports indicies" : "predicate must be an index, last(), last()+1 or name='value'";
+            throw new DatabaseException("RSBXmlWriter Error", "Illegal XPath, " + supported + ". XPath=" + part); // Handle error
+        }
+    }
+
+    // Splits the XPath into parts, keeping predicates with quoted values in one piece.
+    private String[] splitPath(String xpath) throws DatabaseException
+    {
+        boolean quoted = xpath != null && xpath.indexOf('[') > -1 && (xpath.indexOf('\'') > -1 || xpath.indexOf('"') > -1);
+        if(rowMode || !quoted) return StringUtils2.split(xpath, false, '/'); // No quoted value to protect
+
+        Vector parts = new Vector(); // Collected parts
+        int start = 0; // Start of the current part
+        while(start < xpath.length())
+        {
+            int slash = xpath.indexOf('/', start); // Find end of part
+            int open = xpath.indexOf('[', start); // Find start of predicate
+            if(open > -1 && (slash == -1 || open < slash)) // The part has a predicate
+            {
+                int close = findPredicateEnd(xpath.substring(start));
+                if(close > -1) slash = xpath.indexOf('/', start + close); // Look behind the predicate
+            }
+            if(slash == -1) slash = xpath.length(); // Last part
+            parts.add(xpath.substring(start, slash));
+            start = slash + 1;
+        }
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    // Returns the position of the ']' that closes the first predicate, or -1 if there is none.
+    private int findPredicateEnd(String part)
+    {
+        int start = part.indexOf('['); // Find start of predicate
+        if(start == -1) return -1; // No predicate
+        char quote = 0; // The open quote character, 0 outside quotes
+        for(int i = start + 1; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if(quote != 0)
+            {
+                if(c == quote) quote = 0; // Quote closed
+            }
+            else if(c == '\'' || c == '"') quote = c; // Quote opened
+            else if(c == ']') return i;
+        }
+        return part.indexOf(']', start); // Quote never closed, take the first ']'
+    }
+
+    // Returns the child name and value of a [name='value'] predicate, or null for any other predicate.
+    private String[] parseKeyPredicate(String part)
+    {
+        int end = findPredicateEnd(part); // Find end of predicate
+        if(rowMode || end == -1) return null; // "loose" mode only supports indexes
+        String predicate = part.substring(part.indexOf('[') + 1, end);
+        int eq = predicate.indexOf('='); // Find the comparison
+        if(eq == -1) return null;
+        String name = predicate.substring(0, eq).trim();
+        String literal = predicate.substring(eq + 1).trim();
+        if(!name.matches("[\\p{L}_][\\p{L}\\p{N}_:.-]*") || literal.length() < 2) return null; // Only plain child names
+        char quote = literal.charAt(0);
+        if(quote != '\'' && quote != '"') return null; // Value must be quoted
+        if(literal.indexOf(quote, 1) != literal.length() - 1) return null; // Only one quoted value
+        return new String[] { name, literal.substring(1, literal.length() - 1) };
+    }
+
+    // Returns the number of nodes at the level where the current part is resolved.
+    private int levelSize() throws DatabaseException
+    {
+        return currentNode == null ? rootElements.size() : currentNode.getChildren().size();
+    }
+
+    // Returns a node at the level where the current part is resolved.
+    private XmlNode2 levelNode(int i) throws DatabaseException
+    {
+        return currentNode == null ? (XmlNode2)rootElements.get(i) : currentNode.getChild(i);
+    }
+
+    // Returns how many elements with the given name exist at the current level.
+    private int countElements(String ele) throws DatabaseException
+    {
+        int total = 0; // Track total found elements
+        for(int i = 0; i < levelSize(); i++)
+        {
+            if(levelNode(i).getName().equals(ele)) total++;
+        }
+        return total;
+    }
+
+    // Returns the index of the first element whose child has the given value, or -1 if there is none.
+    private int findByKey(String ele, String name, String value) throws DatabaseException
+    {
+        int ndx = 0; // Index among the elements with the same name
+        for(int i = 0; i < levelSize(); i++)
+        {
+            XmlNode2 node = levelNode(i);
+            if(!node.getName().equals(ele)) continue; // Skip other elements
+            for(int nc = 0; nc < node.getChildren().size(); nc++) // Loop children
+            {
+                XmlNode2 child = node.getChild(nc);
+                // Containers are created with the value of the deeper element, so only leaves count
+                if(child.getName().equals(name) && child.getChildren().size() == 0 && value.equals(child.getValue())) return ndx;
+            }
+            ndx++;
+        }
+        return -1;
     }
 
     // Returns the element name found in the current part.
